In getColorStateList, writing a freshly inflated list into the per-Context cache is done inline, while reading from the cache already has its own helper. The method mixes its lookup order with cache bookkeeping. It should read as framework, cache, inflate, fallback, with no change in behaviour.

Today getColorStateList returns the framework result on API 23 and later. Otherwise it asks getCachedColorStateList for a hit and calls inflateColorStateList on a miss. When that yields a list, it opens a synchronized block on cacheLock, fetches or creates the SparseArray for the context, appends a ColorStateListCacheEntry holding the list and the current Configuration, and returns from inside the lock. Only after all of that does the reader reach the ContextCompat fallback. Reading the cache is a separate private method with its own synchronized section. Writing it is not, so the two halves of one cache live at different levels of abstraction.

I want the write in its own private static method beside getCachedColorStateList, taking the context, the id and the list, and holding the same lock. getColorStateList then just calls it and returns the inflated list. I prefer this to merging read and write into one get-or-inflate method under a single lock. That would hold cacheLock across XML parsing and change the locking behaviour the javadoc describes, where the lookup and the insert are two separate sections. The split keeps that description true.

Returning the list after the helper, rather than inside the synchronized block, makes no observable difference: the same object is returned and the lock is released either way. The comment about recording the configuration moves with the append call, since it is what getCachedColorStateList compares on later reads. Nothing else in the file refers to the insertion logic, and the public signatures stay as they are.

As an example, take a state-list id on a pre-M context with an empty cache. The first call misses, inflates, stores an entry under the current Configuration and returns list A. A second call with the same context and configuration finds the entry and returns A again, before and after this change. A test that asserts the same instance on repeated calls, with no error logged under "AppCompatResources", pins that down. For a plain color id, inflateColorStateList returns null, nothing is cached, and ContextCompat supplies the result, exactly as now.

@@ -52,19 +52,8 @@
     ColorStateList inflatedList = inflateColorStateList(context, resId);
     if (inflatedList != null)
     {
-      synchronized (cacheLock)
-      {
-        SparseArray<ColorStateListCacheEntry> entries = cachedLists.get(context);
-        if (entries == null)
-        {
-          entries = new SparseArray<>();
-          cachedLists.put(context, entries);
-        }
-        // The entry records the configuration in effect now, which getCachedColorStateList
-        // compares on later reads.
-        entries.append(resId, new ColorStateListCacheEntry(inflatedList, context.getResources().getConfiguration()));
-        return inflatedList;
-      }
+      addCachedColorStateList(context, resId, inflatedList);
+      return inflatedList;
     }
     // Reached when inflateColorStateList returned null, either for a plain color value or for a
     // failed parse.
@@ -127,4 +116,20 @@
       return null;
     }
   }
+  
+  private static void addCachedColorStateList(Context context, int resId, ColorStateList value)
+  {
+    synchronized (cacheLock)
+    {
+      SparseArray<ColorStateListCacheEntry> entries = cachedLists.get(context);
+      if (entries == null)
+      {
+        entries = new SparseArray<>();
+        cachedLists.put(context, entries);
+      }
+      // The entry records the configuration in effect now, which getCachedColorStateList
+      // compares on later reads.
+      entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+    }
+  }
 }
